The greeting screen shows the same fixed layout to everyone, and whoever opens it has no way to say who should be greeted. Let the opening request carry a list of names and have the screen title greet them in order, for example "Hello, Ana and Ben". Skip blank entries and trim the rest. Name at most three people and count the others, so the title stays readable. A later request to an open screen should replace the greeting, and rotation must not lose it. Without names, the title stays as it is today. The static greet methods must keep their output.

The screen does two things when it is created: it hands the saved state to the framework and it sets the app_greeting layout. It never looks at the intent that started it, so two callers with different people in mind get exactly the same screen. For a class whose whole purpose is a greeting, that is the obvious gap: the greeting cannot be addressed to anybody.

The forty-three static methods do not fill that gap. They take a String array, but the header comment says they ignore it, and they write to standard output, which nobody looking at the screen sees. Making them read their argument would change what existing callers get, and it still would not put anything on the display. I leave them alone and treat the screen greeting as a separate matter.

The first decision is where the greeting appears. The layout probably contains some text view, but I would have to check its identifiers, and relying on one would tie this class to a resource it does not define. Activity already offers setTitle, which needs no view lookup and works whatever the layout holds. The title is therefore the safe place. If the theme hides the title bar, the greeting will not be visible there, so the theme in the manifest still has to be checked.

The second decision is how the names arrive. An intent extra is the platform's normal way to pass arguments to an activity, and a String array fits a list of people. The key has to be public, because other screens must use it, and I give it a package-style prefix so that it does not collide with other extras. I call it EXTRA_NAMES. Once callers send it, its value has to stay fixed, and the comment on it says so.

Names from outside can be untidy, so one step cleans them before anything else uses them. It drops null entries, trims the others, and drops any that end up empty, while keeping the order. A missing extra gives a null array, and the cleaning step turns that into an empty one. After that, the field always holds a non-null array of usable names, and neither the wording nor the title code needs further checks.

The wording lives in a static method, greetingFor, that depends only on its argument, so it can be tested without an activity. One name gives a comma and the name, and the last of several names is joined with "and". A long list would overflow a title bar, so at most three names are spelled out and the remainder becomes a count. The count says "1 other" for a single hidden person and "others" for more. I keep the words in the code rather than in string resources, because the class already writes its greeting as a literal; translating it would be a separate piece of work.

Take an intent carrying " Ana ", null, an empty string and "Ben". Under the present code, onCreate ignores all of it and the title is whatever the activity already has. With the new code, the cleaning step yields Ana and Ben. The loop appends ", Ana" for index 0 and " and Ben" for index 1, because that index is the last one, and the title reads "Hello, Ana and Ben".

Now take five names: Ana, Ben, Cara, Dan and Eve. Today the title is again untouched. With the new code three are shown and two are hidden. Index 2 is not the last index of the whole array, so Cara is joined with a comma and not with "and", and the tail supplies the only "and". The result is "Hello, Ana, Ben, Cara and 2 others". With exactly three names, index 2 is the last, nothing is hidden, and the title is "Hello, Ana, Ben and Cara".

When there are no names, the screen must look as it does now. I read getTitle right after the superclass call, before any greeting can replace it, and keep the value in defaultTitle. With an empty list the title is set to that same value, so the visible result does not change. Holding on to it also matters later: if an open screen showing a greeting receives an intent without names, it can return to its usual title instead of greeting people who are no longer meant.

That later intent is the next case. Depending on the launch mode and flags, Android can deliver a new intent to an existing instance through onNewIntent, and onCreate does not run for it. If I only read the extra in onCreate, the title would keep greeting the first group. So onNewIntent replaces the names and refreshes the title. It also calls setIntent, so that getIntent agrees with what the title shows.

Recreation needs care for the same reason. After a rotation, or after the process is killed, a fresh instance goes through onCreate, and I do not want to depend on getIntent returning the latest delivered intent rather than the first one. The names that are currently shown are what should come back, so onSaveInstanceState stores them. onCreate prefers that stored list and reads the intent only when the key is absent. The check is for the key and not just for a non-null bundle, so state written without it still falls back to the intent. An empty stored list is honoured as well, which keeps the usual title when the latest intent carried no names.

The order inside onCreate stays sensible. The superclass call remains first, as the existing comment requires. The names are worked out next, the content view is set exactly as before, and the title is updated last. The comment on onCreate says the saved state is only passed upward, which stops being true, so I rewrite it. The header needs the same attention: its sentence about the static methods ignoring their argument has to refer to the greet methods alone, because the new helpers are static and do use theirs.

The greeting word gets its own constant, and I do not point the forty-three methods at it. Their documentation says each holds its own copy of the literal, and routing them through a shared value would change that for no gain here. I note beside greet43 that the title greeting is independent too, so that someone who edits one literal does not expect the other to follow.

Tests should pin the wording for zero, one, two, three, four and five names, since the joins change at those sizes; four must end in "and 1 other". Cleaning should be covered with null, blank and padded entries through a launched screen. Further cases should check that a screen opened without names keeps its label, that a second intent replaces the greeting or restores the label, and that recreation after a second intent shows the second group. A last check is that a greet method given a non-empty array still prints just Hello.

@@ -1,19 +1,46 @@
 /*
- * Defines an Android screen that shows the app_greeting layout when it is created. It also holds
+ * Defines an Android screen that shows the app_greeting layout when it is created. When the
+ * intent that opens it carries names, the screen title greets them, and the greeting follows later
+ * intents and survives recreation; without names the title stays as it was. It also holds
  * forty-three static methods, greet1 through greet43, and each one writes the line Hello to
- * standard output. The static methods read no fields and ignore their argument. They work without
+ * standard output. The greet methods read no fields and ignore their argument. They work without
  * any instance of the screen and give the same output whatever order they are called in. onCreate
- * calls none of them; it passes the saved state to the framework first and only then sets the
- * content view.
+ * calls none of them; it passes the saved state to the framework first, then works out whom to
+ * greet, sets the content view and updates the title.
  */
 package cn.talrolor.make.kghoj74354;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Key of the optional String array extra that names the people to greet, in order. Other
+     * screens send it, so its value must stay the same.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.kghoj74354.extra.NAMES";
+
+    // Key under which the names on show are kept while the screen is recreated.
+    private static final String STATE_NAMES = "greeting_names";
+
+    // Opening word of the greeting in the title.
+    private static final String GREETING = "Hello";
+
+    // Names spelled out in the title; any further ones are only counted, to keep it readable.
+    private static final int MAX_NAMES_SHOWN = 3;
+
+    // Title the screen has before any greeting replaces it.
+    private CharSequence defaultTitle;
+
+    // People greeted at the moment: never null, and free of null or blank entries.
+    private String[] names = new String[0];
+
     /**
      * args is never read, so a null array, an empty array or one with many entries all print the
      * same Hello line, and none of them raises an exception here.
@@ -196,25 +223,105 @@
 
     /**
      * Final member of the greet series; each method holds its own copy of the literal, so editing
-     * this one changes only what greet43 prints.
+     * this one changes only what greet43 prints. The greeting in the screen title has its own
+     * literal as well and does not follow this one.
      */
     public static void greet43(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Returns the usable names in their given order: each one trimmed, with null and blank entries
+     * left out. A null array, which is what a missing extra gives, yields an empty one.
+     */
+    private static String[] cleanNames(String[] rawNames) {
+        List<String> cleaned = new ArrayList<String>();
+        if (rawNames != null) {
+            for (String rawName : rawNames) {
+                String name = rawName == null ? "" : rawName.trim();
+                if (name.length() > 0) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Builds the title text for names that are already cleaned, such as "Hello, Ana and Ben" or
+     * "Hello, Ana, Ben, Cara and 2 others". An empty array gives the opening word alone.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder(GREETING);
+        int shown = Math.min(names.length, MAX_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            // Only the very last name takes "and"; when some are hidden, the count takes it.
+            boolean closesList = i > 0 && i == names.length - 1;
+            greeting.append(closesList ? " and " : ", ").append(names[i]);
+        }
+        int hidden = names.length - shown;
+        if (hidden > 0) {
+            greeting.append(" and ").append(hidden).append(hidden == 1 ? " other" : " others");
+        }
+        return greeting.toString();
+    }
+
+    /**
      * Called by the system when this screen is created; savedInstanceState is null on a fresh
-     * start and holds saved state when the screen is recreated, and it is only passed upward here.
+     * start and holds saved state when the screen is recreated. Names found in that state win over
+     * those in the intent, because a later intent may have replaced the first one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Android throws if an Activity's onCreate
         // does not call through to it.
         super.onCreate(savedInstanceState);
+        // Read before any greeting is shown, so that the usual title can be brought back later.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            names = cleanNames(savedInstanceState.getStringArray(STATE_NAMES));
+        } else {
+            names = cleanNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
         // Inflates the app_greeting layout from the R class of cn.apppark.app rather than this
         // class's own package, so the layout must be declared among that package's resources or
         // this line will not compile.
         setContentView(R.layout.app_greeting);
+        showGreeting();
+    }
+
+    /**
+     * Called by the system when another intent reaches this screen while it already exists. Its
+     * names replace the earlier ones, and an intent without names brings the usual title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with what the title shows.
+        setIntent(intent);
+        names = cleanNames(intent.getStringArrayExtra(EXTRA_NAMES));
+        showGreeting();
+    }
+
+    /**
+     * Stores the names on show, even when there are none, so that a recreated screen greets the
+     * same people as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /**
+     * Puts the greeting for the current names in the title, or the usual title if there are none.
+     */
+    private void showGreeting() {
+        if (names.length == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greetingFor(names));
+        }
     }
 
 }
